On the Block Tap and Boat Bump tabs, the two speed toggles explain themselves with a hover tooltip, but the three sliders below them (base volume, cooldown ticks, minimum speed) show only a label and a number. A value like "Cooldown ticks: 20" or "Min speed b/s: 3.0" doesn't say what it controls. Each slider should get the same kind of explanatory hover text the toggles already have.

In `addActionControls` the toggles go through `addToggle`, which has an overload taking a tooltip string. When that string is not null, the button builder gets it through `method_46436(class_7919.method_47407(...))`. "Speed volume" and "Speed pitch" use this. The three sliders go through `addSlider`, which has no tooltip parameter. It builds a `ConfigSlider` and passes it straight to `method_37063`. So two of the controls on the page explain themselves on hover and the numeric ones don't. The numeric ones need it most, because their labels are terse and carry units without explaining them: "Cooldown ticks" and "Min speed b/s".

I'll give `addSlider` the same shape `addToggle` already has. The existing nine-argument method becomes a thin overload that delegates with a null tooltip. A new variant takes the extra `String tooltip`. Sliders are built with a constructor, not a builder, so the builder's `method_46436` isn't available. I'll keep the `ConfigSlider` in a local and, when a tooltip is given, set it on the widget with `method_47400`, before `method_37063` registers it. The `class_7919.method_47407(class_2561.method_43470(tooltip))` construction stays exactly as the toggles use it, so both kinds of controls look and behave alike, and `class_7919` is already imported.

I considered putting the tooltip inside `ConfigSlider`'s constructor. That would mean one more constructor argument that every caller must pass even when it has nothing to say. Keeping the null check next to registration, as `addToggle` does, stays local to how the screen assembles its widgets and leaves the slider class focused on mapping 0..1 to min..max.

The tooltip texts restate what the numbers mean within the ranges the calls already use:
- Base volume runs 0.0 to 2.0.
- Cooldown runs 0 to 100 ticks, and the text can note that 20 ticks are one second.
- Minimum speed runs 0 to 20 blocks per second, and the text says slower hits stay silent.

Nothing about values, saving or layout changes. The `y += 28` steps stay put, and the setter lambdas are identical. A null tooltip, as the kept overload passes, must leave the slider exactly as it is today. Any future caller of the short `addSlider` keeps working.

For example, a cooldown of 20 today renders a slider reading "Cooldown ticks: 20" with nothing on hover. Afterwards it reads the same, and hovering shows the sentence about ticks between plays. A base volume of 1.0 still shows "Base volume: 1.00" and stores 1.0 when dragged back to the middle. Only the hover text is new.

A test should check two things. Each of the three sliders built in `addActionControls` has a non-null tooltip. A slider built through the short overload has none. Toggling tabs and rerunning `method_25426` should keep producing the tooltips, since they are attached on every rebuild.

@@ -107,14 +107,17 @@
 			"Changes pitch based on boat speed: slower hits are lower, faster hits are higher.");
 		y += 28;
 
-		addSlider(left, y, full, "Base volume", () -> action.baseVolume, value -> action.baseVolume = (float) value, 0.0, 2.0, 2);
+		addSlider(left, y, full, "Base volume", () -> action.baseVolume, value -> action.baseVolume = (float) value, 0.0, 2.0, 2,
+			"Volume of this sound before any speed scaling, from 0.00 (silent) to 2.00.");
 		y += 28;
 
 		// The slider gives a double that is rounded to whole ticks; for example, 19.6 becomes 20.
-		addSlider(left, y, full, "Cooldown ticks", () -> action.cooldownTicks, value -> action.cooldownTicks = (int) Math.round(value), 0.0, 100.0, 0);
+		addSlider(left, y, full, "Cooldown ticks", () -> action.cooldownTicks, value -> action.cooldownTicks = (int) Math.round(value), 0.0, 100.0, 0,
+			"Minimum number of ticks between two plays of this sound. 20 ticks are one second.");
 		y += 28;
 
-		addSlider(left, y, full, "Min speed b/s", () -> action.minimumSpeedBlocksPerSecond, value -> action.minimumSpeedBlocksPerSecond = (float) value, 0.0, 20.0, 1);
+		addSlider(left, y, full, "Min speed b/s", () -> action.minimumSpeedBlocksPerSecond, value -> action.minimumSpeedBlocksPerSecond = (float) value, 0.0, 20.0, 1,
+			"Boat speed in blocks per second needed to play this sound; slower hits stay silent.");
 	}
 
 	private void addToggle(int x, int y, int width, String label, BooleanSupplier getter, Consumer<Boolean> setter) {
@@ -174,9 +177,20 @@
 	}
 
 	private void addSlider(int x, int y, int width, String label, DoubleSupplier getter, DoubleConsumer setter, double min, double max, int decimals) {
+		addSlider(x, y, width, label, getter, setter, min, max, decimals, null);
+	}
+
+	/**
+	 * Like the toggles, a slider shows the tooltip on hover only when one is given.
+	 */
+	private void addSlider(int x, int y, int width, String label, DoubleSupplier getter, DoubleConsumer setter, double min, double max, int decimals, String tooltip) {
 		// Slider position is normalized to 0..1
 		double value = (getter.getAsDouble() - min) / (max - min);
-		this.method_37063(new ConfigSlider(x, y, width, 20, label, value, min, max, decimals, setter));
+		ConfigSlider slider = new ConfigSlider(x, y, width, 20, label, value, min, max, decimals, setter);
+		if (tooltip != null) {
+			slider.method_47400(class_7919.method_47407(class_2561.method_43470(tooltip)));
+		}
+		this.method_37063(slider);
 	}
 
 	private void save() {
